ArcGISLayerInfo repeats itself in several spots, which makes it harder to maintain than it should be. The two-argument constructor copies the field assignments of the three-argument one. getLayers checks a final, always-initialised list for null. The legend rule walks the parent chain through a second recursive method. fromJson mixes legend-array parsing into its field dispatch and sets scales directly even though setters exist. Please tidy this class so each rule lives in one place. Every public result must stay exactly as it is today: layers, legend visibility, parsed fields, the empty-legend case and toString output.

This class holds the description of one map layer. It has a name, an id, a parent link, a visibility flag, scale limits, a list of children, a legend and a flag saying whether that legend should be shown. Callers build instances in two ways. The dynamic service layer uses the constructors and the package-private setters. The local tiled layer parses JSON through fromJson. Both paths are in use, so the cleanup has to leave each one producing the same objects.

The first duplication is in the constructors. The two-argument constructor assigns name and id. The three-argument constructor assigns the same two fields and then parentLayer. Anything added to construction later would have to go into both. Chaining the short constructor to the long one with a null parent makes the long one the single place where fields are set. parentLayer is a reference field that already defaults to null, so passing null explicitly gives exactly the object the two-argument form builds now.

getLayers tests children for null before converting it. That branch can never run, because children is declared final and initialised at its declaration. The field's own comment says it is never reassigned. The cast is also redundant, because the generic toArray(T[]) already returns ArcGISLayerInfo[]. I want the method to just return children.toArray(new ArcGISLayerInfo[children.size()]). A layer with no children still gives a zero-length array, and the Javadoc's promise of an empty array holds. Every call still creates a fresh array, so the note on the children field that changing the returned array does not change the children stays true. Some caller code checks getLayers() for null, and that check keeps compiling and keeps evaluating to false, as it does today.

The legend rule is the part that reads worst. isShowLegend branches on whether there is a parent. When there is one, it calls isAncestorShowLegend, which recurses up the chain until it reaches a layer with no parent and returns that layer's flag. The result is then ANDed with the layer's own flag. The comment describes the rule clearly: the layer's own flag and the topmost layer's flag, with intermediate layers ignored. The code splits that one idea into a conditional plus a helper whose only job is to find the root.

I would rather name the idea that is actually needed: find the topmost layer of the chain. A private getRootLayer that loops over getParentLayer until it is null returns that layer. It returns this when there is no parent. With that, the whole rule becomes showLegend & getRootLayer().showLegend. The no-parent case falls out of the same expression, because ANDing a boolean with itself leaves it unchanged. isAncestorShowLegend is private, so no other class depends on it, and it can go.

I considered keeping the recursion and only simplifying the conditional, but a loop is simpler to read for a parent chain. It also does not grow the stack with the depth of the group nesting. I also considered checking every intermediate layer's flag, the way the dynamic layer's visibility check does. That would change which legends appear, so it is out of scope. The existing comment pins the rule to the topmost layer only, and I keep that wording and extend it to explain why the parentless case needs no branch.

Here is a concrete chain to check the rule. A is a root with showLegend false. B is its child with true, and C is B's child with true. Today C's isShowLegend calls isAncestorShowLegend(B), which calls isAncestorShowLegend(A) and returns false, and false & true is false. With the new lines, getRootLayer from C walks C, B, A and stops at A, so the result is true & false, which is false. Now flip the flags: A true, B false, C true. Both versions give true for C, because B's flag is read by neither. For A itself, both return A's own flag.

fromJson is the other place where logic has piled up. Inside the field loop, the legend branch allocates a list, checks whether the current token starts an array, loops to END_ARRAY calling Legend.fromJson, and then calls setLegend. It also declares a legend local outside the loop, which only this branch uses. Moving that into a private static helper, readLegend(JsonParser), which returns the list, makes the dispatch uniform. Each branch becomes a single assignment, and the local at the top of the method goes away.

The helper has to keep the current behaviour exactly. If the value is START_ARRAY, it reads elements until END_ARRAY. Otherwise it returns an empty list without advancing the parser. So a legend value that is not an array still sets an empty list, as the present comment says. I move that comment into the helper's Javadoc so the guarantee stays documented. The helper declares throws Exception, because Legend.fromJson and the parser calls are already used under that clause in fromJson.

In the same dispatch, minScale and maxScale are written straight into the fields, while setMinScale and setMaxScale exist for exactly that purpose and the dynamic layer already uses them. Routing the parser through the setters leaves one path for setting scales. The values are identical, because the setters only assign. I leave id, name and layerType as direct assignments, because there are no setters for them and adding public mutators would widen the API beyond what this cleanup is for.

Take a JSON object such as {"layerId": 3, "layerName": "Roads", "minScale": 5000, "legend": [ ...two entries... ]}. Today it yields id 3, name "Roads", minScale 5000.0, maxScale 0 and a two-element legend list. With the new lines it yields the same: the scale goes through setMinScale, and readLegend consumes the two entries and stops at END_ARRAY. If "legend" is null instead, the current token is VALUE_NULL, so both versions set an empty ArrayList. Any other unknown field still hits skipChildren as before. Defaults for fields that are absent stay as the comment describes.

A few edge cases are worth stating. A cyclic parent chain would overflow the stack in the present recursion and would spin in the new loop. Neither construction path can create a cycle, because parents are assigned once from the service description, so I do not add a guard. isShowLegend reads showLegend on the root directly rather than calling isShowLegend on it. Calling isShowLegend on the root would be equivalent anyway, but direct access keeps the method from re-walking the chain. toString keeps printing the layer's own flag, so its comment stays accurate.

Tests should pin down the observable behaviour rather than the structure. For isShowLegend, cover a parentless layer with each flag value, a two-level chain, and a three-level chain where only the intermediate flag is false, checking that it is ignored. Also cover one where the root flag is false and the leaf is true. For fromJson, cover scales and id parsed from JSON, a legend array, a non-array legend giving an empty but non-null list, and a missing legend leaving getLegend null. For getLayers, check that a fresh layer returns a non-null empty array and that mutating the returned array does not affect a second call.

No imports change, because ArrayList, List, JsonToken and Legend are all already imported and remain in use. No public or package-visible name changes. The constructors, getLayers, isShowLegend, the setters and fromJson keep their signatures. The only members that disappear or appear are private. The dynamic layer's direct access to the children field and to visible is untouched.

@@ -42,8 +42,7 @@
 	
 	public ArcGISLayerInfo(){}
 	public ArcGISLayerInfo(String name, int id){
-		this.name = name;
-		this.id = id;
+		this(name, id, null);
 	}
 	public ArcGISLayerInfo(String name, int id, ArcGISLayerInfo parentLayer){
 		this.name = name;
@@ -54,7 +53,7 @@
 	 * Child layers. When there are no descendants, it returns an empty array.
 	 */
 	public ArcGISLayerInfo[] getLayers() {
-		return children == null ? null : (ArcGISLayerInfo[]) children.toArray(new ArcGISLayerInfo[] {});
+		return children.toArray(new ArcGISLayerInfo[children.size()]);
 	}
 
 	void addLayer(ArcGISLayerInfo layer) {
@@ -138,12 +137,20 @@
 	 */
 	public boolean isShowLegend(){
 		// A layer's legend is shown only if its own flag is set and the topmost layer of its group
-		// chain also shows its legend.
-		return getParentLayer() != null? isAncestorShowLegend(getParentLayer()) & this.showLegend : showLegend;
-	}
-	
-	private boolean isAncestorShowLegend(ArcGISLayerInfo parentLayer){
-		return parentLayer.getParentLayer() != null? isAncestorShowLegend(parentLayer.getParentLayer()) : parentLayer.showLegend;
+		// chain also shows its legend. A layer without a parent is its own topmost layer, so the
+		// same expression covers both cases.
+		return showLegend & getRootLayer().showLegend;
+	}
+
+	/**
+	 * The topmost layer of this layer's group chain, or this layer itself if it has no parent.
+	 */
+	private ArcGISLayerInfo getRootLayer(){
+		ArcGISLayerInfo root = this;
+		while (root.getParentLayer() != null) {
+			root = root.getParentLayer();
+		}
+		return root;
 	}
 	
 	@Override
@@ -180,7 +187,6 @@
 
 		// Fields not found in the JSON keep their defaults: id 0, legend shown, not visible.
 		ArcGISLayerInfo result = new ArcGISLayerInfo();
-		List<Legend> legend;
 		while (token.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = token.getCurrentName();
 
@@ -194,22 +200,33 @@
 			} else if ("layerType".equals(fieldName)) {
 				result.layerType = token.getText();
 			} else if ("minScale".equals(fieldName)) {
-				result.minScale = token.getDoubleValue();
+				result.setMinScale(token.getDoubleValue());
 			} else if ("maxScale".equals(fieldName)) {
-				result.maxScale = token.getDoubleValue();
+				result.setMaxScale(token.getDoubleValue());
 			} else if ("legend".equals(fieldName)) {
-				legend = new ArrayList<Legend>();
-				// A legend value that is not an array still sets an empty list.
-				if (token.getCurrentToken() == JsonToken.START_ARRAY){
-					while (token.nextToken() != JsonToken.END_ARRAY) {
-						legend.add(Legend.fromJson(token));
-					}
-				}
-			    result.setLegend(legend);
+				result.setLegend(readLegend(token));
 			} else {
 				token.skipChildren();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Read a legend value from a parser positioned at that value.
+	 * A legend value that is not an array still gives an empty list.
+	 * 
+	 *	@param token parser positioned at the legend value
+	 *	@return the legend entries, never null
+	 *	@throws Exception
+	 */
+	private static List<Legend> readLegend(JsonParser token) throws Exception {
+		List<Legend> legend = new ArrayList<Legend>();
+		if (token.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (token.nextToken() != JsonToken.END_ARRAY) {
+				legend.add(Legend.fromJson(token));
+			}
+		}
+		return legend;
+	}
 }
